An evaluation with more than two additional entries looks complete in the list, because everything after the second is dropped without a sign. Tell the reader in the second reply block how many follow-ups or replies are not displayed. Evaluations with one or two entries must look as they do now.

The loop runs over every index of `AdditionalList`, but only `j == 0` and `j == 1` bind anything. With four entries, the second block shows the second entry's `Content` and `CreateTime`, and the entries at indices 2 and 3 leave no trace. A reader cannot tell this row from one that has exactly two entries, so a later doctor reply can go unnoticed.

I want to state the number of missing entries instead of displaying them all. Showing them would need more views in the row or views created while binding, and one evaluation could then grow very tall. The `j == 1` branch is the natural place for the notice, since it binds the last block and any further entries would follow it. The count is the list size minus `j + 1`. Four entries give 2, so `tvReply2` shows the content followed by a new line reading 还有2条追评或回复未显示. Two entries give 0 and the text stays exactly `Content`. With a single entry the branch never runs. The wording covers both kinds of entry, because `isDocReply()` separates doctor replies from follow-ups.

I append to `tvReply2` after its text is assigned, rather than building one string from `Content`. If `Content` can be null, a string template would print the word null, whereas the `TextView` treats null text as empty before the append. The assignment also runs on each bind of this block, so a recycled row starts from fresh content and notices cannot pile up. If the content is empty, the notice simply sits below a blank line.

The comment above the branches says that later entries are never shown, so it should now mention the count. Tests should pin down lists of two, three and four entries, plus a rebind of the same row from four entries to two. It still has to be checked that the layout does not limit the number of lines in `tvReply2`, since that could cut off the notice.

@@ -144,9 +144,9 @@
                 for (j in evaluateDetailBean.AdditionalList!!.indices) {
                     val additionalBean = evaluateDetailBean.AdditionalList!![j]
                     // Only indices 0 and 1 have views, so entries after the second are looped over
-                    // but never shown. When isDocReply() is true, the tips text gets the
-                    // doctor-reply label and one parsed color; otherwise it gets the follow-up
-                    // label and another color.
+                    // but not bound; the second block only states how many of them there are.
+                    // When isDocReply() is true, the tips text gets the doctor-reply label and one
+                    // parsed color; otherwise it gets the follow-up label and another color.
                     if (j == 0) {
                         viewHolder.llReply1?.show()
                         if (additionalBean.isDocReply()) {
@@ -168,6 +168,13 @@
                             viewHolder.tipsReply2?.text = "追评："
                         }
                         viewHolder.tvReply2?.text = additionalBean.Content
+                        // This is the last block, so it also tells the reader how many entries
+                        // follow without a block of their own. The text is assigned anew just
+                        // above, so a recycled row never collects several notices.
+                        val hiddenCount = evaluateDetailBean.AdditionalList!!.size - (j + 1)
+                        if (hiddenCount > 0) {
+                            viewHolder.tvReply2?.append("\n还有${hiddenCount}条追评或回复未显示")
+                        }
                         viewHolder.tvReplyTime2?.text = additionalBean.CreateTime
                     }
                 }
